Scenes that JS begins through the trace module stay open in the shared trace manager until JS ends each one by name. If the React instance is destroyed or reloaded first, nobody ends them, and the next JS session starts with stale scenes still active, which can skew its trace ids. Scenes begun as a side effect of triggerAction are especially easy to forget. Scenes still open from JS should be ended when the React instance goes away, newest first. JS should also be able to call endAllScenes() to end everything it has open. Existing calls must keep their results.

The module is a thin bridge. beginScene passes the scene name to TraceIdManager.getInstance().beginScene and resolves with the current trace id, and endScene passes the name to the matching end call. Nothing on the module side remembers that a scene was begun, so the only thing that can close it is a later endScene from JS carrying exactly the same name.

That is fine while JS is alive and disciplined, but the two sides have different lifetimes. The manager is reached through getInstance(), so it is shared and outlives any one React instance. The module object belongs to one React context: the package adds a fresh one built from the reactApplicationContext it is given. When that context is torn down, the JS that knew which scenes were open disappears, and the manager is never told.

triggerAction makes this easier to hit. When its params carry a scene, it begins that scene before reading the ids, and nothing in the call's name suggests that it has opened something that needs ending. A JS author who only ever triggers actions can leave scenes open without having called beginScene once. Any fix therefore has to cover both entry points, not just the obvious one.

The information needed for the cleanup passes through the module and nowhere else on the JS path, so the module is the right place to keep it. I add a set of open scene names as an instance field, filled when JS begins a scene and trimmed when JS ends one. Being per instance, it describes one React context, which is exactly the scope that has to be cleaned up. A static set would mix the scenes of an old and a new context and defeat the purpose.

I consider having the teardown ask the manager to drop every scene, but that would be wrong even if it offers such a call. Native code probably begins scenes in the same manager, and a JS reload has no business closing those. Ending only the names JS opened keeps the module responsible for its own work. One overlap remains: if native code and JS both begin the same name, teardown ends it for both. JS can already cause that today with a plain endScene, so I accept it, though it is worth checking whether any name is really shared that way.

The next question is whether repeated begins should be counted. triggerAction settles it for me: it begins the scene on every call that carries one, so three actions on the same page begin that page's scene three times, while the page would naturally be ended once on leaving. That usage only makes sense if scenes are keyed by name. A set matches it, and it also stays bounded by the number of distinct names, whereas a list of every begin would grow with each action. If the manager turns out to count begins, this choice would have to be revisited, so that deserves a quick look.

Order matters a little. Scenes are probably nested in practice, with a page inside a flow, so ending them newest first is the least surprising unwinding. LinkedHashSet keeps insertion order but leaves an element where it was when it is added again. For that reason the begin helper removes the name before adding it, so that a scene begun again becomes the newest one.

Take a session where JS calls beginScene("home"), then triggerAction with {"scene":"scene_page_1","action":"action_page_1"}, and then the app reloads. Under the present lines the manager gets two begin calls and no end call, so both scenes are still open when the new context starts. With the new lines the set holds home and scene_page_1 at teardown, and the manager gets endScene("scene_page_1") followed by endScene("home").

As a second input, JS begins s1, s2 and s1 again, then ends s2. Today the manager receives those four calls and s1 stays open for good after teardown. With the change it receives the same four calls in the same order, the set is left holding only s1, and teardown adds a single endScene("s1"). Had s2 not been ended, the order at teardown would be s1 and then s2, because the second begin moves s1 to the end of the set.

endScene keeps forwarding every non-empty name, whether or not the set knows it. JS may legitimately end a scene that native code began, and filtering on the set would silently break that. Removing an unknown name from the set does nothing, so no extra condition is needed. I remove the name after the manager call, so if that call ever throws, the scene stays recorded and teardown still tries it.

Once the cleanup exists, offering it to JS costs almost nothing. endAllScenes() suits a JS side that resets its navigation or signs a user out without remembering which page names it used. It takes no promise, like endScene, because there is nothing to report. It shares one helper with the teardown, so the two cannot drift apart in order or in which scenes they cover. After it runs the set is empty, and a teardown that follows makes no further end calls.

For the lifecycle hook I use onCatalystInstanceDestroy, which the React base module class provides for this kind of release. Newer React Native versions deprecate it in favour of invalidate, so it has to be checked that the version in use still calls it. It is the name that also compiles on older versions, which makes it the safer choice here. Bridge methods normally run on the native modules thread, but I would rather not depend on teardown always arriving on that same thread, so access to the set is synchronized. The helper copies and clears the set under the lock and calls the manager outside it, so no foreign code runs while the lock is held.

Nothing changes in what existing calls return. beginScene still begins the scene before it reads the trace id, and triggerAction still begins its scene before either id is produced, because the helper calls the manager first and only then records the name. No new value reaches the TraceResult JSON. The visible differences are the end calls at teardown and the extra method JS can call. The comments on the class, on beginScene, on endScene and on triggerAction also need to say how long a scene lives, since that is now part of what the module promises.

A test should pin down the calls the manager receives. Begin two scenes, one through each entry point, destroy the module, and expect two end calls, newest first. Begin and end a scene, destroy, and expect no second end for it. Begin the same name twice and expect one end at teardown. End a name that was never begun and expect it to be forwarded once. Finally, call endAllScenes and then destroy, and expect each scene to be ended exactly once.

@@ -15,9 +15,19 @@
 import com.dalveren.react_lib.core.TraceIdManager;
 import com.dalveren.react_lib.core.TraceResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Exposes TraceIdManager to JS as "GATrace". Results are TraceResult JSON strings, and invalid
  * input resolves with "{}" instead of rejecting.
+ *
+ * <p>Scenes that JS begins here, with beginScene or triggerAction, are remembered until they are
+ * ended. Those still open when the React instance is destroyed are ended then, so a reload does
+ * not leave them behind in TraceIdManager.
  */
 @ReactModule(name = GATraceModule.NAME)
 public class GATraceModule extends ReactContextBaseJavaModule {
@@ -25,6 +35,12 @@
     public static final String NAME = "GATrace";
 
     private static final String TAG = "GATraceModule";
+
+    /**
+     * Names of the scenes JS has begun and not yet ended, oldest first. Guarded by itself, because
+     * teardown may not run on the thread that runs the React methods.
+     */
+    private final Set<String> openScenes = new LinkedHashSet<>();
 
 
     public GATraceModule(ReactApplicationContext reactContext) {
@@ -45,7 +61,8 @@
 	}
 
 	/**
-	 * Native begin scene traceId.
+	 * Native begin scene traceId. The scene stays open until endScene or endAllScenes is called, or
+	 * until the React instance is destroyed.
 	 *
 	 * @param scene scene to begin, must not be empty.
 	 * @param promise response the current traceId.
@@ -57,13 +74,13 @@
 			promise.resolve("{}");
 			return;
 		}
-		TraceIdManager.getInstance().beginScene(scene);
+		openScene(scene);
 		promise.resolve(
 				GsonUtils.toJsonString(new TraceResult(TraceIdManager.getInstance().getTraceId(), "")));
 	}
 
 	/**
-	 * Native release scene center with scene.
+	 * Native release scene center with scene. The scene does not have to be one that JS began.
 	 *
 	 * @param scene which scene end, must not be empty.
 	 */
@@ -75,10 +92,23 @@
 			return;
 		}
 		TraceIdManager.getInstance().endScene(scene);
-	}
-
-	/**
-	 * Triggers an action to get the combined traceId (current & action traceId).
+		synchronized (openScenes) {
+			openScenes.remove(scene);
+		}
+	}
+
+	/**
+	 * Ends every scene that JS has begun and not yet ended, newest first. Scenes begun only by
+	 * native code are left alone.
+	 */
+	@ReactMethod
+	public void endAllScenes() {
+		endOpenScenes();
+	}
+
+	/**
+	 * Triggers an action to get the combined traceId (current & action traceId). A scene given in
+	 * the params is begun as with beginScene, and stays open in the same way.
 	 *
 	 * @param params JSON string with TraceParam object.  eg:{"scene":"scene_page_1","action":"action_page_1"}
 	 * @param promise response combined traceId (current & action traceId).
@@ -105,7 +135,7 @@
 		// The scene is optional. When it is present, it begins before either id is read, so both
 		// ids are taken after the scene starts.
 		if (!TextUtils.isEmpty(traceParam.scene)) {
-			TraceIdManager.getInstance().beginScene(traceParam.scene);
+			openScene(traceParam.scene);
 		}
 		// Java evaluates arguments left to right, so the current traceId is read before the action
 		// traceId is generated.
@@ -119,6 +149,43 @@
 		return NAME;
 	}
 
+	/**
+	 * The JS that knew about the open scenes is going away, so nobody else can end them.
+	 */
+	@Override
+	public void onCatalystInstanceDestroy() {
+		endOpenScenes();
+		super.onCatalystInstanceDestroy();
+	}
+
+	/**
+	 * Begins a scene on behalf of JS and remembers it as the newest open one.
+	 */
+	private void openScene(String scene) {
+		TraceIdManager.getInstance().beginScene(scene);
+		synchronized (openScenes) {
+			// Adding a name again would keep its old position, so it is removed first.
+			openScenes.remove(scene);
+			openScenes.add(scene);
+		}
+	}
+
+	/**
+	 * Ends the remembered scenes, newest first, and forgets them.
+	 */
+	private void endOpenScenes() {
+		List<String> scenes;
+		synchronized (openScenes) {
+			scenes = new ArrayList<>(openScenes);
+			openScenes.clear();
+		}
+		Collections.reverse(scenes);
+		// The manager is called outside the lock.
+		for (String scene : scenes) {
+			TraceIdManager.getInstance().endScene(scene);
+		}
+	}
+
 
 	/**
 	 * Gson fills these private fields by reflection, for example from
